The coachmark footer reports a height that does not always match the children it places. When long link labels are squeezed and there is no step indicator, it leaves an empty band below the links. When the step indicator is taller than a row, or a side-by-side child is, the footer can end before that child does. A minimum height given to the footer also stretches the link group and pushes a stacked indicator down, possibly out of the footer. The footer should reserve the height its children need, keep one row as the minimum, and still respect the incoming constraints.

The footer's height and the position of its children are worked out separately, and the two calculations disagree. The height is `config.rowHeightPx`, and if `isVertical` is true it also gets `config.verticalSpacingPx` plus the taller of the two children. The placement puts the link group at 0 and a stacked step indicator at the link group's measured height plus the spacing. So the stack really ends at link group height plus spacing plus indicator height, which is a different sum from the one passed to `constrainHeight`.

The present height is large enough in the common case, and I want to keep that case as it is. Take a row height of 48, a spacing of 16, a link group 60 tall and an indicator 8 tall, stacked. The present height is 48 + 16 + 60 = 124. That can be read as the link group, then the gap, then a row of 48 for the indicator. I take this to be the intended meaning of `rowHeightPx`: a row is at least that tall. Under the new lines the same input gives 60 + 16 + 48, which is again 124.

The first failure is the footer without a step indicator. `isVertical` is true as soon as `isLinkGroupTooWide` is true, and nothing in that condition asks whether an indicator exists. With a link group 60 tall and no indicator, the present code still returns 124, although only the link group is placed. The remaining 64 pixels are the gap and the row of a child that is not there. The new lines return the larger of 48 and 60, so the footer is 60 tall.

The second failure goes the other way. With a link group of 60 and an indicator of 56, stacked, the present height is again 124, because `maxOf` picks 60 and ignores the 56. The indicator is placed at 76 and ends at 132, so it runs 8 pixels past the footer's own bottom edge. Compose does not clip a layout by default, so those pixels would probably be drawn over whatever follows. The new height is 60 + 16 + 56 = 132. If the indicator is taller than the link group, the present sum can also be too large: a link group of 20 and an indicator of 40 give 104 now, and 20 + 16 + 48 = 84 afterwards.

The side-by-side layout has a simpler version of the same fault. Its height is always `rowHeightPx`, whatever the children measure. A link group 60 tall in a row of 48 overflows by 12, which a large font scale could plausibly cause. There I take the largest of the row height, the link group and the indicator, so the footer grows to 60, and it stays at 48 when both children fit.

To stop the two calculations from drifting apart again, I compute the indicator's top once, as `stepIndicatorY`, and use it for both the height and the placement. It is the link group height plus the spacing when stacked, and 0 otherwise. The footer height is then that offset plus the indicator's row, and never less than the link group. With no indicator, the offset plays no part in the height. The placement block shrinks to choosing an x coordinate, and the x values themselves stay as they are.

I considered making the stacked height the plain sum of the children and the spacing, with `rowHeightPx` as a floor for the whole footer. That would turn the 124 of the common case into 84 and shrink footers that have no fault today. Correcting only the `maxOf` would not be enough either, because the case without an indicator would keep its empty band.

The measurement of the link group needs attention too, since its height now feeds everything else. It receives the footer's constraints unchanged, including `minHeight`. If the footer is fixed at 200, a link group that honours its constraints becomes 200 tall, and a stacked indicator lands at 216, outside the footer. Passing `minHeight = 0` lets the link group keep its natural 60, so the indicator lands at 76. I leave the width constraints and the maximum height alone, so the available width for the labels does not change.

The result still goes through `constrainHeight`. A footer with a minimum height of 200 is therefore still at least 200 tall, with the spare room below the children. If the maximum height is smaller than the content needs, the footer is clamped and can still overflow, because no height calculation can create the missing room.

Tests should pin the heights for each case: squeezed links without an indicator (60), a stacked indicator taller than the row (132), the unchanged common case (124), and a tall link group beside the indicator (60). One more test should fix the footer height at 200 and check that the stacked indicator sits at 76. The comments should also say that `rowHeightPx` is a minimum, because the name alone suggests a fixed height.

@@ -12,8 +12,19 @@
  * Measure policy for a footer, which has a link group and optionally a step indicator.
  * If both the link group and step indicator are present, the footer is laid out horizontally if
  * enough space exists. Otherwise the footer layout is vertical, with the link group on top.
+ *
+ * The footer is tall enough for the children it places, within the incoming constraints. The row
+ * that holds the step indicator, or the link group if there is no step indicator, is at least
+ * [Config.rowHeightPx] tall.
  */
 private class CoachmarkFooterMeasurePolicy(val config: Config) : MeasurePolicy {
+  /**
+   * @param verticalSpacingPx gap between the link group and a step indicator placed below it. It is
+   * not used when there is no step indicator.
+   * @param rowHeightPx minimum height of a row. A taller child makes its row grow.
+   * @param stepIndicatorPaddingStart minimum gap between the link group and a step indicator placed
+   * beside it.
+   */
   data class Config(
     val verticalSpacingPx: Int,
     val rowHeightPx: Int,
@@ -31,7 +42,11 @@
     val linkGroupMeasurable = measurables.findById(CoachmarkLayoutIds.TextLinkGroupId)!!
 
     val stepIndicatorMeasurable = measurables.findById(CoachmarkLayoutIds.StepIndicatorId)
-    val linkGroupPlaceable = linkGroupMeasurable.measure(constraints)
+    /**
+     * A minimum height applies to the footer as a whole. Passing it on would stretch the link group
+     * and push a step indicator below it out of the footer.
+     */
+    val linkGroupPlaceable = linkGroupMeasurable.measure(constraints.copy(minHeight = 0))
     /**
      * The step indicator is measured with unbounded constraints, so its width is never clamped to
      * the footer width.
@@ -59,28 +74,38 @@
     val isVertical = isLinkGroupTooWide || !doesLinkGroupFitBeside
     val width = constraints.maxWidth
 
+    /**
+     * Top of the step indicator, if there is one. Both the footer height and the placement use it,
+     * so that they always agree.
+     */
+    val stepIndicatorY = if (isVertical) {
+      linkGroupPlaceable.measuredHeight + config.verticalSpacingPx
+    } else {
+      0
+    }
+    /**
+     * Without a step indicator nothing goes below the link group, even if its labels were squeezed,
+     * so no spacing or second row is added. Example: row height 48, link group 60, spacing 16 and
+     * indicator 56 give 60 + 16 + 56 = 132 when vertical.
+     */
+    val footerHeight = if (stepIndicatorPalceable == null) {
+      maxOf(config.rowHeightPx, linkGroupPlaceable.measuredHeight)
+    } else {
+      maxOf(
+        linkGroupPlaceable.measuredHeight,
+        stepIndicatorY + maxOf(config.rowHeightPx, stepIndicatorPalceable.measuredHeight)
+      )
+    }
+
     return layout(
       width = width, // always fill width
-      height = constraints.constrainHeight(
-          config.rowHeightPx + if (isVertical) {
-            // Vertical layout adds the spacing and the taller child to the row height. The result
-            // is clamped by constrainHeight.
-            config.verticalSpacingPx + maxOf(
-                linkGroupPlaceable.measuredHeight,
-                stepIndicatorPalceable?.measuredHeight ?: 0
-            )
-          } else 0
-      )
+      height = constraints.constrainHeight(footerHeight)
     ) {
       linkGroupPlaceable.place(0, 0)
       if (stepIndicatorPalceable != null) {
-        if (isVertical) {
-          // Step indicator goes below the link group.
-          stepIndicatorPalceable.place(0, linkGroupPlaceable.measuredHeight + config.verticalSpacingPx)
-        } else {
-          // Step indicator is aligned to the end of the row.
-          stepIndicatorPalceable.place(width - stepIndicatorPalceable.width, 0)
-        }
+        // Below the link group it starts at the left edge, beside it it is aligned to the row's end.
+        val stepIndicatorX = if (isVertical) 0 else width - stepIndicatorPalceable.width
+        stepIndicatorPalceable.place(stepIndicatorX, stepIndicatorY)
       }
     }
   }
